A list section that already has its items when its view is first created comes up without any rows. The listener is told about the list, so the section counts as having content, yet nothing is laid out in it until some later refresh. When the view is created again, the old view gets the rows and the new one stays empty.

A newly created section view should show the current items straight away, whether a subclass gets them at once or from a loader. Reloads after that, and the listener notifications, should stay as they are.

The fault is in the order of events when the section view is created. buildView prepares a container, calls refreshList() and only then returns the container. By default refreshList() goes straight to reloadList(), and reloadList() lays rows out only in sectionView. At that moment the new container exists only as a local in buildView; nothing has been handed back that could have been stored in sectionView. So the call that is meant to fill the new view cannot reach it.

What happens instead depends on what sectionView holds. On a first build it is probably still null, the instanceof test fails, the layout is skipped without a sign, and notifyListener() runs anyway. If the section is built a second time, sectionView probably still holds the previous container, so that one is cleared and filled while the fresh one is returned bare. Since the class comment says the section is hidden only while it has no item, a section with items then appears as an empty block.

Take three items and a first build. Under the present lines the instanceof check on null is false, populate is never called, and the returned view has zero rows while the listener has been told. With the change, the view under construction is known to reloadList(), which calls populate(0, 3) on it, so the view that comes back covers all three items. For a rebuild where a refresh grows the list from two items to four, the present lines call populate(0, 4) on the outgoing view and nothing on the incoming one; afterwards the incoming view gets populate(0, 4).

A section that only starts a loader in refreshList() mostly escapes the problem on its first build, because the result arrives once sectionView is set. It does not escape on a rebuild: the items it already holds are not put in the new view until the loader answers again. LinkedItemsSection overrides refreshList() and calls reloadList() from it; if that call happens synchronously, it meets exactly the same gap. I want both styles to work without any subclass having to know which stage the view is in.

My approach is to remember the container in a private field for the duration of buildView, and to let reloadList() prefer it over sectionView. I could instead lay the items out once more after refreshList() returns and leave reloadList() alone. That would fill the new view, but the listener would still be told before the rows exist, and a rebuild would still spend its layout on the view being replaced. The method's promise is to lay out and then tell the listener, and I would like that order to hold during a build too.

I also considered assigning sectionView inside buildView. That field is not declared here, and whoever calls buildView probably assigns it from the return value, possibly with logic around a change of view. Writing to it early could disturb that, so a separate field that is null outside the build is the safer choice. It is cleared in a finally block, because a refreshList() that throws must not leave later reloads pointing at a view nobody received. Outside a build, reloadList() behaves just as now, including the case where sectionView is not an ItemContainer and only the notification happens.

For the loader rebuild, buildView lays out the current items before it calls refreshList(). With a synchronous subclass this means two layouts in a row, but each starts with removeAllViews(), so rows are replaced and not doubled. On a first build the list usually starts empty, so the extra pass is populate(0, 0), the same call an empty section already gets on a reload today. This first pass does not notify the listener: the number of notifications stays whatever refreshList() causes, and nobody gets an extra callback merely because a view is being created.

The signatures of refreshList(), reloadList() and buildView stay the same, and so does the items field, so existing subclasses compile and need no change. The one shift a subclass could notice is that a reloadList() made during a rebuild no longer touches the outgoing view. I regard that as part of the repair, since that view is about to be replaced. The comments need to follow: the one on reloadList() speaks only of the section view, and the ones on the class and on refreshList() should say that reloading from within a build is fine.

A test should use a small subclass with a fixed list and check the child views of what buildView returns, with no refresh afterwards. A second case should keep items from an earlier build, have refreshList() do nothing, and expect the new view to be filled all the same. A third should build twice with a synchronous refresh and confirm that rows are not duplicated and that the listener hears once per reloadList(). Dividers may count as children of the container, so I would compare row texts and not a bare child count.

@@ -19,18 +19,28 @@
 /**
  * A details section that lists objects (items): one row per item with its name, a click opens
  * the item. Subclasses fill {@link #items} (refreshList, e.g. from a loader) and call
- * {@link #reloadList()}; the section is hidden while it has no item.
+ * {@link #reloadList()}, which may also happen while the view is being built; the section is
+ * hidden while it has no item.
  */
 public abstract class ListSection extends BaseDetailsSection {
 
     /** The objects listed. */
     protected List<? extends DataObject> items = new ArrayList<>();
 
+    /**
+     * The view under construction while {@link #buildView} runs, otherwise null. The section view
+     * is only set once the build has returned, so a reload during the build needs this one.
+     */
+    private ItemContainer viewInBuild;
+
     public ListSection(Cursor cursor, BottomBarHost host, DataObject data) {
         super(cursor, host, data);
     }
 
-    /** Gets the items anew; by default the current items are laid out again. */
+    /**
+     * Gets the items anew; by default the current items are laid out again. Also called while the
+     * view is being built; {@link #reloadList()} may be called at once or later, from a loader.
+     */
     protected void refreshList() {
         reloadList();
     }
@@ -57,7 +67,14 @@
                 return ItemContainer.createDivider(view.getContext());
             }
         });
-        refreshList();
+        viewInBuild = view;
+        try {
+            // Items known already show at once, even if refreshList only starts a loader.
+            layOutItems(view);
+            refreshList();
+        } finally {
+            viewInBuild = null;
+        }
         return view;
     }
 
@@ -72,13 +89,29 @@
         super.refresh();
     }
 
-    /** Lays the current items out in the section view and tells the listener. */
+    /**
+     * Lays the current items out and tells the listener. The rows go to the view being built
+     * while {@link #buildView} runs, and to the section view at any other time.
+     */
     protected void reloadList() {
-        if (sectionView instanceof ItemContainer) {
-            ItemContainer view = (ItemContainer) sectionView;
-            view.removeAllViews();
-            view.populate(0, items.size());
+        ItemContainer target = findTargetView();
+        if (target != null) {
+            layOutItems(target);
         }
         notifyListener();
     }
+
+    /** The view the rows belong in at the moment, null if there is none. */
+    private ItemContainer findTargetView() {
+        if (viewInBuild != null) {
+            return viewInBuild;
+        }
+        return sectionView instanceof ItemContainer ? (ItemContainer) sectionView : null;
+    }
+
+    /** Replaces the content of the given view by the current items. */
+    private void layOutItems(ItemContainer target) {
+        target.removeAllViews();
+        target.populate(0, items.size());
+    }
 }
